The flash toggle on the camera screen forgets the user's choice. Every time the activity is created, flash starts enabled in code, whatever was picked last time. Nothing in code makes the toggle's checked state and icon match that starting value until the user taps it. Someone who always shoots with flash off has to switch it off again on every visit, and may see an icon that disagrees with what the next capture will do. The flash choice should be remembered across visits, and the toggle should show the real state as soon as the screen opens.

Today the flash state lives only in the `flashEnabled` field, which is initialised to true. The checked-change listener on `togglFlash` is the only thing that writes it. That listener also swaps the button drawable between the flash-on and flash-off icons. `takePicture` reads `flashEnabled` to decide whether to pass the stored `flashMode` to the transaction. So the field is the real source of truth for the capture, but it is reset to true on every new instance, and the toggle's initial checked state and icon come from elsewhere, probably the layout, with nothing in this code reconciling the two.

That gives two gaps. The user's choice is lost whenever the activity is recreated: a fresh visit from the terms screen, a rotation, or the process coming back after being killed. And until the first tap, the toggle can disagree with `flashEnabled`. If the layout leaves the toggle unchecked, for example, the user sees one state while the next capture uses flash.

I want the choice to persist between sessions, not just across a configuration change. Saving instance state would only cover rotation and restoration after the process is killed, and it would still start every new visit with flash on. The natural store is the activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`. It needs nothing from `PrefsStore`, whose API I would rather not extend from here. Its keys would also sit next to server URL and order id values that `onCreate` deliberately wipes on every creation. A boolean under a dedicated key, defaulting to true, keeps first-launch behaviour identical to today.

The drawable swap currently sits inline in the listener. Now it is needed in two places: when the user taps, and when the stored value is applied at start-up. So I am pulling it into a small `updateFlashIcon` helper. I am adding matching `loadFlashEnabled` and `storeFlashEnabled` helpers so the preference access is written once. The listener then sets `flashEnabled`, stores the value and updates the icon. `storeFlashEnabled` uses `apply()` rather than `commit()`, because the write happens on the UI thread inside a click and does not need to block.

The start-up sync belongs in `initListeners`, right after the listener is attached. `onCreate` calls `initListeners` before the camera starts, and `togglFlash` is already found by then in `initViews`. There I read the stored value into `flashEnabled`, call `togglFlash.setChecked(flashEnabled)`, and then call `updateFlashIcon(flashEnabled)` explicitly. The explicit call matters: `setChecked` only fires the listener when the state actually changes. If the layout's default already equals the stored value, the listener would never run and the icon would stay whatever the layout put there.

When `setChecked` does change the state, the listener runs. It writes the same value back to preferences and sets the same icon, which is harmless. I considered detaching the listener around `setChecked` to avoid that redundant write. It adds ordering subtleties for no visible gain, so I am leaving it.

Two examples. On a first launch with no stored preference, the present code has `flashEnabled` true and leaves the toggle as the layout sets it. The new code reads true, checks the toggle and shows the flash-on icon, so `takePicture` passes `flashMode` exactly as before. Now suppose the user switched flash off during an earlier visit. The present code again starts with `flashEnabled` true, so the next capture calls `xact.flashMode(flashMode)` even though the user turned flash off last time. The new code reads false from preferences, unchecks the toggle, shows the flash-off icon, and `takePicture` skips the `flashMode` call. The transaction then keeps the library's default, which the existing comment there already describes.

Nothing else about the capture flow changes. `flashMode` is still chosen in `adjustPreviewParameters`. `takePicture` still consults `flashEnabled` only at the moment of capture. `onCreate` still resets the server URL and order id in `PrefsStore`. The comment in the listener stays true with a small addition saying the choice is also remembered. The comment on the `flashEnabled` field should say that the true default is only the first-launch value and that `initListeners` replaces it. I am introducing a private constant for the preference key so the string appears once.

The new preference lives in the activity-private preferences file and is unrelated to anything a server or other screen reads, so no stored format others depend on is touched. The only new import is `android.content.SharedPreferences`, for the editor type.

A test should cover three cases. With no stored value, a created activity has `flashEnabled` true and the toggle checked. After toggling off and recreating the activity, both are false. Toggling writes the value under the preference so that a fresh instance picks it up. The existing back-press test is unaffected, since `onBackPressed` does not touch the flash state.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -231,23 +232,49 @@
                                                  boolean isChecked) {
 
                         // Only consulted by the next takePicture; changing it has no effect on a
-                        // capture already in progress.
+                        // capture already in progress. The choice is also remembered for later
+                        // sessions.
                         flashEnabled = isChecked;
-
-                        if (isChecked) {
-                            togglFlash.setButtonDrawable(getResources().getDrawable(R.drawable.ic_flash_on_white_36dp));
-
-                        } else {
-                            togglFlash.setButtonDrawable(getResources().getDrawable(R.drawable.ic_flash_off_white_36dp));
-                        }
+                        storeFlashEnabled(isChecked);
+                        updateFlashIcon(isChecked);
 
                     }
 
                 });
+
+        // The stored choice is applied once the listener is attached, so the toggle, its icon and
+        // flashEnabled agree from the start. The icon is set explicitly because setChecked does
+        // not call the listener when the checked state is already the same.
+        flashEnabled = loadFlashEnabled();
+        togglFlash.setChecked(flashEnabled);
+        updateFlashIcon(flashEnabled);
 
         btnRetake.setOnClickListener(this);
         btnDone.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads the remembered flash choice; without a stored value flash starts enabled, as on a
+     * first launch.
+     */
+    private boolean loadFlashEnabled() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_FLASH_ENABLED, true);
+    }
+
+    private void storeFlashEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_FLASH_ENABLED, enabled);
+        editor.apply();
+    }
+
+    private void updateFlashIcon(boolean enabled) {
+        if (enabled) {
+            togglFlash.setButtonDrawable(getResources().getDrawable(R.drawable.ic_flash_on_white_36dp));
+
+        } else {
+            togglFlash.setButtonDrawable(getResources().getDrawable(R.drawable.ic_flash_off_white_36dp));
+        }
     }
 
 
@@ -355,6 +382,14 @@
 
     }
 
+    /**
+     * Key of the activity-private preference that remembers the flash toggle between sessions.
+     */
+    private static final String PREF_FLASH_ENABLED = "flash_enabled";
+
+    /**
+     * True is only the first-launch value; initListeners replaces it with the remembered choice.
+     */
     boolean flashEnabled = true;
 
 
